After a comment is posted on a topic, the presenter only tells the view it succeeded. The shown topic details stay stale unless the screen reloads them itself. Screens should be able to opt in to having the details refreshed automatically after a successful comment.

Today submitTopicComment sends the comment through controller4.commentTopic. On success its callback calls view.onCommentSuccess() and stops there, and the comment above the call says so outright. Any screen that wants the new comment to appear in the details has to call loadTopicDetails again on its own. That spreads the same follow-up across views and makes it easy to forget.

I want to add an opt-in switch on the presenter: a boolean field reloadAfterComment and a public setter, setReloadAfterComment. When the switch is on and the comment succeeds, the callback calls loadTopicDetails(topicId) with the same topic id the comment was posted to. That call reuses the shared topicDetailsCallback, so the refreshed data arrives through view.showTopicDetails, and a failed reload goes to view.requestDataFail like any other load. I keep it off by default rather than always reloading. The screen that already uses this presenter builds it with new TopicDetailsPresenter(this) and calls loadTopicDetails with the room id, and it may already reload after onCommentSuccess. Forcing a reload could double the request for it. Pushing the reload into each view's onCommentSuccess would also work, but that is exactly the duplication I want to avoid.

To capture topicId in the anonymous callback, the parameter becomes final. Callers do not see this. The error branch does not change: a failed comment still only calls requestDataFail and never reloads. The order on success is onCommentSuccess first, then the reload request, so a view can react to the success before fresh details arrive. If the reload itself fails, the view gets onCommentSuccess followed by requestDataFail. I also rewrite the comment above commentTopic so it no longer claims the details are never reloaded.

Example: with the switch off, submitTopicComment(5, "hi", null) succeeding yields onCommentSuccess and nothing more, exactly as now. With setReloadAfterComment(true), the same call yields onCommentSuccess and then getTopicDetails(5, topicDetailsCallback), which ends in showTopicDetails. A test should pin down three things. With the switch off, no details request follows a comment. With it on, exactly one request follows, with the comment's topic id. A failed comment never triggers a reload.

@@ -21,6 +21,8 @@
     private TopicView view;
     private DataCallback<TopicDetailsP> topicDetailsCallback;
     private DataCallback<GeneralResultP> followCallback;
+    // When true, a successful comment triggers a fresh details load for the same topic.
+    private boolean reloadAfterComment = false;
 
     public TopicDetailsPresenter(TopicView topicView) {
         view = topicView;
@@ -37,9 +39,17 @@
         controller4.getTopicDetails(id, topicDetailsCallback);
     }
 
-    public void submitTopicComment(int topicId, String comment, String parentId) {
-        // parentId is passed straight through. The success path only notifies the view and does
-        // not reload the details.
+    /**
+     * Turns reloading the topic details after a successful comment on or off.
+     * Off by default, so the view is only told about the comment.
+     */
+    public void setReloadAfterComment(boolean reload) {
+        reloadAfterComment = reload;
+    }
+
+    public void submitTopicComment(final int topicId, String comment, String parentId) {
+        // parentId is passed straight through. The success path notifies the view and, when
+        // reloadAfterComment is on, reloads the details of the same topic.
         controller4.commentTopic(topicId, comment, parentId, new DataCallback() {
             @Override
             public void dataCallback(Object o) {
@@ -50,6 +60,9 @@
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         view.onCommentSuccess();
+                        if (reloadAfterComment) {
+                            loadTopicDetails(topicId);
+                        }
                     } else {
                         view.requestDataFail(p.getError_reason());
                     }
